Automatic backups should keep at most 30 copies in the "sinc" folder, but they don't always. Each run deletes only one old copy, so a folder that is already over the limit never shrinks back. Any file in the folder whose name is not a number, such as a stray note, makes every later automatic backup fail with an exception. Both cases should prune cleanly to the limit.

Before each automatic copy, the pruning step lists the "sinc" directory. If it holds more than `MAXIMO_BACKUPS_AUTOMATICOS - 1` entries, it finds the one with the smallest name by parsing each name with `Long.valueOf`. It empties and deletes that one folder and stops there. This has two weaknesses. The comparison parses every name it meets, so one entry with a non-numeric name throws `NumberFormatException` out of `criaBackupBanco` whenever there are at least 30 entries. The method then never reaches the copy, and every automatic backup after that fails in the same way. The other weakness is that only one folder goes per call. When the count is already above the limit, for example after the limit was lowered or folders were copied in by hand, each run removes one and adds one, and the count never comes back down.

I want a loop that keeps removing the oldest numeric folder until fewer than `MAXIMO_BACKUPS_AUTOMATICOS` remain, so the new copy brings the total to at most the limit. Entries whose names do not parse are neither counted nor touched. Deleting them would be wrong, because they are not ours to remove. Catching the exception around the whole block would also be wrong, because the oldest real backup would then never be pruned. I add a small private helper that parses a name and returns null on failure, so the count and the comparison share one parsing rule. I avoid pulling in collections: I null out non-numeric slots in the array that `listFiles` already returned, and I null out each slot after deleting it, so no new imports are needed. A numeric-named plain file makes `listFiles` return null. The old code would then hit a `NullPointerException`, so I guard that case and just delete the entry itself.

The loop has to end even if a delete fails, for example on a permissions problem. I therefore decrement the count and clear the slot whether or not `delete` succeeds. The worst case is one pass per entry. Manual backups are unaffected because pruning only runs when `automatico` is true. The folder naming with `System.currentTimeMillis()` stays as it is, since pruning depends on parsing it back.

Take a "sinc" folder with 35 numeric folders. Today 35 > 29, so one folder is deleted, and after the copy there are 35 again. With the loop, six folders are deleted, leaving 29, and the copy makes 30. Now take 30 numeric folders plus "notas.txt". Today the comparison reaches "notas.txt" and throws, so no backup is written. With the change, "notas.txt" is skipped, the count is 30, the single oldest folder is removed, and the backup is written beside 29 others.

A test should cover three cases. It should seed "sinc" with more than 30 timestamp folders, run an automatic backup, and assert exactly 30 remain, the newest included and the oldest gone. It should add a non-numeric file and assert the call returns true and the file survives. And it should confirm that with fewer than 30 folders nothing is deleted.

@@ -43,27 +43,43 @@
             File diretorio = new File(dir);
             if (diretorio.exists()) {
                 File[] arquivos = diretorio.listFiles();
-                // Pruning starts at 30 or more entries, i.e. length above 29, and removes only the
-                // single oldest folder per call.
-                if (arquivos != null && arquivos.length > (MAXIMO_BACKUPS_AUTOMATICOS - 1)) {
-                    File arquivoMaisAntigo = null;
-
-                    for (File arquivo : arquivos) {
-                        // Folder names are parsed as epoch numbers, so any non-numeric entry in
-                        // "sinc" throws NumberFormatException out of this method.
-                        if (arquivoMaisAntigo == null || Long.valueOf(arquivoMaisAntigo.getName()) > Long.valueOf(arquivo.getName())) {
-                            arquivoMaisAntigo = arquivo;
+                if (arquivos != null) {
+                    // Only entries named by an epoch number count as backups; anything else in
+                    // "sinc" is left alone instead of aborting the backup.
+                    int quantidade = 0;
+                    for (int i = 0; i < arquivos.length; i++) {
+                        if (epochDoNome(arquivos[i]) == null) {
+                            arquivos[i] = null;
+                        } else {
+                            quantidade++;
                         }
                     }
 
-                    // The contents are deleted first because File.delete cannot remove a directory
-                    // that still has files in it.
-                    File[] arquivosADeletar = arquivoMaisAntigo.listFiles();
-                    for (File arquivoADeletar : arquivosADeletar) {
-                        arquivoADeletar.delete();
+                    // The oldest folders are removed until fewer than MAXIMO_BACKUPS_AUTOMATICOS
+                    // remain, so the new copy never takes the count above the limit.
+                    while (quantidade > (MAXIMO_BACKUPS_AUTOMATICOS - 1)) {
+                        int maisAntigo = -1;
+                        for (int i = 0; i < arquivos.length; i++) {
+                            if (arquivos[i] != null && (maisAntigo == -1 || epochDoNome(arquivos[maisAntigo]) > epochDoNome(arquivos[i]))) {
+                                maisAntigo = i;
+                            }
+                        }
+
+                        File arquivoMaisAntigo = arquivos[maisAntigo];
+
+                        // The contents are deleted first because File.delete cannot remove a directory
+                        // that still has files in it.
+                        File[] arquivosADeletar = arquivoMaisAntigo.listFiles();
+                        if (arquivosADeletar != null) {
+                            for (File arquivoADeletar : arquivosADeletar) {
+                                arquivoADeletar.delete();
+                            }
+                        }
+
+                        arquivoMaisAntigo.delete();
+                        arquivos[maisAntigo] = null;
+                        quantidade--;
                     }
-
-                    arquivoMaisAntigo.delete();
                 }
             }
 
@@ -119,4 +135,12 @@
 
         return true;
     }
+
+    private static Long epochDoNome(File arquivo) {
+        try {
+            return Long.valueOf(arquivo.getName());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
